The login screen forgets what the user has done whenever the activity is recreated, for example after a rotation. Someone who has already authorised with WeChat loses that identity, and the next login tap quietly falls back to a plain phone login. An open invitation-code form jumps back to the login form. A running verification-code countdown disappears, so the button can be pressed again at once. The screen should come back exactly as it was: the same form, the WeChat identity kept, the WeChat entry still hidden, and the countdown still running with only its remaining seconds.

Today the whole state of this screen lives in plain instance fields and in view properties that nobody saves. `type` chooses between the login and the invitation-code form. `openId` and `unionId` hold the WeChat identity that `getAccessToken` fetched. The visibility of `tvWeChatLogin` and `llDivider` shows whether that step has happened. The `CountDownTimer` drives the verification-code button. None of this is written to the instance-state bundle. `onCreate` binds the views, registers with EventBus and calls `initView`, but it never looks at `savedInstanceState`. After a configuration change the new instance therefore starts from the layout defaults and field initialisers.

The worst consequence is in the login branch of `onClick`. `TextUtils.isEmpty(unionId)` decides between `login` and `loginByWeChat`. Suppose the user completes WeChat authorisation, types a phone number and code, and turns the phone before tapping the button. On the new instance `unionId` is null, so the request goes to `loginByTel` with only `tphone` and `tcode`. The WeChat link the user just approved is silently dropped. On the same instance, with the fields intact, `loginByWeChat` would have sent `topenid` and `tunionid` as well. The text fields survive because EditText keeps its own text. That makes the mismatch worse: the form looks untouched, yet it behaves differently.

The countdown fails in a similar way. The timer is a field created with a fixed 60000 ms duration, and the button is disabled by hand in `onClick`. Neither the enabled state nor the "45秒" text outlives the instance. Say a user requests a code and rotates 15 seconds later. The present lines give a fresh activity with the button in its layout state, and the user can ask for another code right away. The new lines should give a button that stays disabled and keeps counting down from about 45 seconds.

I want the normal Android mechanism here: `onSaveInstanceState` writes a small bundle, and `onCreate` reads it back when it is not null. It covers rotation, and it also covers the process being reclaimed while the user is in WeChat or elsewhere. A retained fragment or a ViewModel would be heavier and would not survive process death. The preferences file is another option, since `getAccessToken` already writes `unionid` and `openid` there. But reading those back on every start would change behaviour for a fresh visit to the screen, where today a plain login is expected. The bundle is tied to this one screen instance, which is the scope the task needs.

The bundle holds five things: the form type, `openId`, `unionId`, whether the WeChat entry was hidden, and the countdown's end time. The keys are private constants. They only matter between two instances of the same activity, so no server or stored format depends on them.

Restoring the form means setting `type` and calling `changeShowType`. The LOGIN branch of `changeShowType` always makes `tvWeChatLogin` and `llDivider` visible, and its comment says that is deliberate when switching forms. So a restored login form would show the WeChat entry again even though `getAccessToken` had hidden it. I save the actual visibility of `tvWeChatLogin` and hide both views again after `changeShowType`, but only when the restored type is LOGIN. In REGISTER the flag is always true, because `changeShowType` itself hides the entry there, so it means nothing for that form. Saving the real visibility, instead of deriving it from `unionId`, keeps the existing switching behaviour intact. A user who got an identity, went to the register form and came back sees the entry again today, and that is also what gets restored.

The countdown is the part that needs real reshaping. A `CountDownTimer` has its duration fixed at construction, so the single field created with 60000 ms cannot resume from 45 seconds. I replace it with a method that starts a countdown of any length: it cancels any timer that is running, stores the end time, disables the button and starts a new anonymous `CountDownTimer` with the same `onTick` formatting as before. A second method ends a countdown. It cancels, clears the end time, enables the button and restores "获取验证码". The new timer's `onFinish` calls it, and so do the two places in `getVerificationCode` that now call `timer.cancel()` followed by `timer.onFinish()`. The old trick of calling `onFinish` by hand, and the comment explaining it, become unnecessary. The click handler then only needs `startCountdown(60000L)` after `getVerificationCode(tel)`, and the comment there still holds.

The end time is taken from `SystemClock.elapsedRealtime()`, not from the remaining milliseconds at save time. Time passes between saving and restoring, and `elapsedRealtime` keeps running while the activity is gone. Take the example: the end is stored as now plus 60000, and the activity comes back 15000 ms later. The restore computes about 45000 ms remaining and starts a 45000 ms countdown, so the button shows roughly "44秒" and counts on from there. If the user stayed away longer than the countdown, the difference is zero or negative and no timer is started, so the button is usable. That matches what the original timer would have done. An idle screen stores 0, which always gives a negative difference, so it needs no special case. A reboot resets the clock, but after a reboot there is no saved bundle either.

Because `timer` is now created on demand, it is null until the first code request. `onDestroy` cancels it, so that call needs a null check. It must only cancel, not run the full reset. `onSaveInstanceState` has already run by then, and touching the views of a dying activity is pointless. The cancel still keeps `onTick` from reaching the old button, which is the purpose its comment states.

I declare `onSaveInstanceState` as public. `onDestroy` here is public, which suggests `BaseActivity` may widen some lifecycle methods. Widening is always allowed, whereas a protected override of a method the base made public would not compile. The restore runs after `initView` in `onCreate`, so the dialog and the token Retrofit already exist and the bound views are ready for `changeShowType`.

Some comments have to change with the code. The field comment that says `openId` and `unionId` are null until `getAccessToken` succeeds must also say they are carried over when the activity is recreated. The `onDestroy` comment must account for the missing timer. The timer's Javadoc moves to the new fields and methods, and keeps the worked example of 45000 ms giving "45秒".

One limit remains. A request that is in flight during the recreation still calls back into the old instance, including `getAccessToken`, `getVerificationCode` or a login. Fixing that would mean reworking how callbacks find their activity, which is a separate concern. The task asks only that state already on screen survives, and the new lines do exactly that.

A test should pin down several things. After authorising and recreating, a login tap must reach `loginByWeChat` with the same `topenid` and `tunionid`. The register form must come back as the register form. The WeChat entry must stay hidden on a restored login form after authorisation, and must be visible on a restored login form without it. A countdown recreated 15 seconds in must keep the button disabled and finish about 45 seconds later. A countdown whose end has passed must restore to an enabled button, and a rejected or failed code request must still re-enable the button at once.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,16 @@
     private final int LOGIN = 0;
     private final int REGISTER = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * (after a rotation or after the process was reclaimed in the background) looks the same.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_WE_CHAT_HIDDEN = "state_we_chat_hidden";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     //0: 登陆页面，1：注册页面
     private int type = LOGIN;
     /**
@@ -110,8 +121,9 @@
      */
     private Retrofit retrofit;
     /**
-     * Null until getAccessToken succeeds; a non-empty unionId makes the login button call
-     * loginByWeChat instead of login.
+     * Null until getAccessToken succeeds, and carried over through onSaveInstanceState when the
+     * activity is recreated; a non-empty unionId makes the login button call loginByWeChat
+     * instead of login.
      */
     private String openId;
     private String unionId;
@@ -131,6 +143,10 @@
         EventBus.getDefault().register(this);
         // Creates dialog and retrofit here, so both exist before any click or event can use them.
         initView();
+        // A recreated activity gets back its form, its WeChat identity and a running countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -143,6 +159,35 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putBoolean(STATE_WE_CHAT_HIDDEN, tvWeChatLogin.getVisibility() == View.GONE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, LOGIN);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        changeShowType();
+        // changeShowType always shows the WeChat entry on the login form, so it is hidden again if
+        // getAccessToken had hidden it before the activity was recreated.
+        if (type == LOGIN && savedInstanceState.getBoolean(STATE_WE_CHAT_HIDDEN, false)) {
+            tvWeChatLogin.setVisibility(View.GONE);
+            llDivider.setVisibility(View.GONE);
+        }
+        // The end time is on the elapsedRealtime clock, which keeps counting while the activity is
+        // gone, so only the time that is really left is counted down again; 0 means no countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -194,10 +239,9 @@
                 if (msg.equals("")) {//手机号无误
                     getVerificationCode(tel);
                     //开启倒计时
-                    timer.start();
                     // The countdown starts and the button is disabled before the server answers;
                     // getVerificationCode undoes both if the request is rejected or fails.
-                    btnGetVerificationCode.setEnabled(false);
+                    startCountdown(60000L);
                 } else {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -450,8 +494,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancelling stops onTick from touching the button after the activity is gone.
-        timer.cancel();
+        // Cancelling stops onTick from touching the button after the activity is gone; there is no
+        // timer yet when no code was requested on this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -499,11 +546,9 @@
                         Toast.makeText(UserLogin.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(UserLogin.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // CountDownTimer.cancel does not call onFinish, so it is called directly
-                        // to enable the button and restore its text at once instead of waiting out
-                        // the countdown.
-                        timer.cancel();
-                        timer.onFinish();
+                        // Ends the countdown early, so the button is enabled and its text restored
+                        // at once instead of after the full wait.
+                        stopCountdown();
                     }
                 }
             }
@@ -511,27 +556,56 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Toast.makeText(UserLogin.this, "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-                timer.cancel();
-                timer.onFinish();
+                stopCountdown();
             }
         });
     }
 
     /**
-     * Counts 60000 ms in steps of 1000 ms, and the button shows whole seconds: 45000 ms left gives
-     * 45000/1000 = 45, so "45秒". onFinish enables the button again, and getVerificationCode also
-     * calls it by hand to end a countdown early.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetVerificationCode.setText(millisUntilFinished / 1000L + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetVerificationCode.setEnabled(true);
-            btnGetVerificationCode.setText("获取验证码");
-        }
-    };
+     * The running countdown of the verification code button, or null before the first one on this
+     * instance. The button shows whole seconds: 45000 ms left gives 45000/1000 = 45, so "45秒".
+     */
+    private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved by
+     * onSaveInstanceState so a recreated activity can go on counting.
+     */
+    private long countdownEnd;
+
+    /**
+     * Disables the verification code button and counts down the given time on it in steps of
+     * 1000 ms. A countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetVerificationCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVerificationCode.setText(millisUntilFinished / 1000L + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or is cut short: enables the button, restores its text
+     * and forgets the end time, so a recreated activity starts with the button usable.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = 0L;
+        btnGetVerificationCode.setEnabled(true);
+        btnGetVerificationCode.setText("获取验证码");
+    }
 }
